The strip of app links on the settings screen does not reliably reflect the server's reply to request 39.

A single row missing its title, image or url stops parsing, so every row after it is lost. If a reply is delivered more than once, the images and rows are appended again and the strip shows duplicates. When the reply has rows but none has both an image and a url, the section is still made visible and shows as an empty band.

The strip should be rebuilt from each reply. It should show every usable row and stay hidden when there is nothing to show.

Today the reply to request 39 is handled entirely inside the case 39 branch of onResult. After checking that error is 0, it reads the rows array. If the array is empty, it sets appFrame to GONE and returns. Otherwise it sets appFrame to VISIBLE before looking at a single row. It then loops over the rows, builds a map from getString on title, image and url, and appends that map to items. When both image and url are non-empty, it appends an ImageView to appLayout.

The first weakness is how a malformed row is handled. The three getString calls throw JSONException when a key is missing. That exception is only caught by the try around the whole branch. So one bad row ends the loop, and every row after it is dropped. The rows before it stay on screen, so the strip ends up partly built, and nothing tells anyone why.

Take rows of A (title, image and url all set), then B (image and url but no title), then C (all three set). Under the present code, A gets an ImageView and goes into items. B throws on the title lookup, the stack trace is printed, and C is never read. The result is one image and one entry in items, where two usable rows came back.

The second weakness is that nothing is reset before filling. Both items and appLayout only ever grow. Each instance sends request 39 in onCreate. The activity also stays registered with MainService after a back press, because onKeyDown neither finishes nor unregisters. So a second delivery to the same instance is quite possible, probably whenever MainService hands a result for id 39 to every registered listener.

With two good rows and the reply arriving twice, the present code shows four images and items holds four maps. The activity's own comment already assumes items mirrors one reply.

The third weakness is the visibility decision. appFrame goes VISIBLE as soon as rows is non-empty, whether or not any row produces an ImageView. A reply whose only row has an empty image or an empty url leaves a visible section with nothing inside it. Also, nothing hides the frame while the request is outstanding or after it fails. So an error reply or a JSONException on the outer object leaves the section in its layout default. That default is probably visible, given that the code explicitly hides it for an empty array.

I want the strip to be a pure function of the latest good reply. I am moving the row handling into a private helper that takes the rows array. The helper first clears items and calls removeAllViews on appLayout, so every call starts from nothing. It reads each element with optJSONObject and skips non-objects. It wraps only the three getString calls of that row in their own try, so a missing key skips that row alone and the loop carries on. It counts the ImageViews it adds, and only at the end sets appFrame to VISIBLE if the count is above zero, otherwise GONE.

onResult keeps its shape. It parses the outer object, checks error, and passes the rows array to the helper. It still only prints a JSONException that comes from the outer object or from a missing rows key.

I considered just swapping getString for optString inside the existing loop. That would keep malformed rows in items with empty strings, which changes what items means. It would also still leave the duplicate and empty-frame problems. Catching the exception per row keeps the rule that items only holds rows that really carried all three keys. Clearing at the top of the helper handles repeated replies without any flag recording that a reply was seen.

I also looked at clearing appLayout up front in onResult, before the error check. I rejected that because an error reply arriving after a good one would wipe a working strip. Keeping the reset inside the helper means only a reply that actually has a rows array replaces what is shown. Any nonzero error, or an unparsable body, leaves the screen exactly as it was, which is what the existing comment promises. I keep that comment and adjust its wording.

Since an error now leaves the screen unchanged, the section needs a sensible starting state. In onCreate, right after appFrame and appLayout are looked up, I set appFrame to GONE. The section then appears only once a reply yields at least one image, and a failed request can no longer leave an empty band.

This is the one visible change a user would notice at startup: the strip no longer flashes in its default state before the reply. I consider that part of the fix rather than a side effect.

Walking the examples through the new code: the A, B, C reply clears the strip and adds A. B's missing title throws inside the per-row try, so B is printed and skipped. C is then added. The count is 2, so appFrame becomes VISIBLE, with two images and two entries in items. The same two-row reply delivered twice first yields two images. The second delivery clears and rebuilds them, so the strip still shows two, and items still holds two. A reply with a single row whose url is empty puts that row into items, as the existing comment says, but the count stays 0, so appFrame is GONE. An empty rows array also gives a count of 0 and hides the section, as it does today, so the early return is no longer needed.

Edge cases: a row that is JSON null or a plain string is skipped by the optJSONObject check, instead of throwing from getJSONObject as now. A row whose values are JSON null yields the string "null" from getString, exactly as today; I am not changing that. The helper runs on whatever thread onResult runs on. It touches the same views the old loop touched, so it makes no new threading assumption. imageLoader.a, AppLinkClickListener and the padding of 10 are used exactly as before, so each image still looks and behaves the same when tapped.

Other files only start this activity by class and read nothing from it, so nothing outside needs to change. No public name moves. The comments on items and appFrame, the class header and the error comment in onResult all describe the old fill-once and show-on-any-rows behaviour, so I am updating them to match.

A test should pin down several things. A middle row missing title still leaves the rows after it shown. A second identical reply leaves the number of children of appLayout and the size of items unchanged. A reply whose only rows lack an image or url leaves appFrame GONE. An error reply after a good one keeps the existing images in place.

@@ -3,7 +3,8 @@
  * WebViewActivity pages or a send chooser, a kilometre or mile choice, the app version, and a
  * strip of image links filled from service request 39. The activity registers with MainService in
  * onCreate and gets that reply through onResult, where each JSON row with an image and a url
- * becomes a clickable ImageView. The menu button opens MenuPageActivity with request code 6, and
+ * becomes a clickable ImageView; the strip is rebuilt from each reply and stays hidden until at
+ * least one row can be shown. The menu button opens MenuPageActivity with request code 6, and
  * onActivityResult turns the chosen page_index into the next screen before unregistering and
  * finishing.
  */
@@ -44,14 +45,14 @@
  */
 public class SettingPageActivity extends SherlockActivity implements OnClickListener, ResultListener, AppFolders {
 	/**
-	 * Each row parsed from the reply to request 39, as a map with title, image and url keys; it is
-	 * filled only in onResult.
+	 * Each row parsed from the latest reply to request 39, as a map with title, image and url keys;
+	 * it is cleared and refilled only in showAppLinks, and a row missing any of the keys is left out.
 	 */
 	private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private com.c.a.a_2 imageLoader;
 	/**
-	 * Outer container, hidden when the reply has no rows; appLayout inside it receives one
-	 * ImageView per usable row.
+	 * Outer container, hidden until a reply has at least one usable row; appLayout inside it
+	 * receives one ImageView per usable row and is emptied before each rebuild.
 	 */
 	private LinearLayout appFrame;
 	private LinearLayout appLayout;
@@ -114,6 +115,9 @@
 		
 		appFrame = (LinearLayout) findViewById(R.id.framework_app);
 		appLayout = (LinearLayout) findViewById(R.id.layout_app);
+		// The app section stays hidden until a reply to request 39 brings a row that can be shown,
+		// so a failed or erroneous reply never leaves an empty section on screen.
+		appFrame.setVisibility(View.GONE);
 		// The reply comes back through onResult under the same id 39; items is always empty here
 		// on a new instance, so the request goes out on each creation.
 		if (items.size() == 0) MainService.enqueueTask(new ServiceRequest(39, this));
@@ -219,6 +223,45 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the app section from the rows of a request 39 reply. Earlier rows and images are
+	 * dropped first, so a repeated reply replaces the strip instead of adding to it. A row that is
+	 * not an object or lacks title, image or url is skipped and the remaining rows are still read;
+	 * the section is shown only when at least one row got an ImageView.
+	 */
+	private void showAppLinks(JSONArray rows) {
+		items.clear();
+		appLayout.removeAllViews();
+		int shown = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject itemObj = rows.optJSONObject(i);
+			if (itemObj == null) continue;
+			HashMap<String, String> map = new HashMap<String, String>();
+			try {
+				map.put("title", itemObj.getString("title"));
+				map.put("image", itemObj.getString("image"));
+				map.put("url", itemObj.getString("url"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			items.add(map);
+			String image = map.get("image");
+			String url = map.get("url");
+			// Only rows whose image and url are both non-empty get an ImageView; for example a
+			// row with an image but an empty url is added to items with nothing shown.
+			if (!image.equals("") && !url.equals("")) {
+				ImageView img = new ImageView(this);
+				img.setPadding(10, 10, 10, 10);
+				img.setOnClickListener(new AppLinkClickListener(this, url));
+				imageLoader.a(img, image);
+				appLayout.addView(img);
+				shown++;
+			}
+		}
+		appFrame.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onResult(Object... params) {
 		// params[0] is the request id and params[1] the raw JSON reply string.
@@ -232,36 +275,10 @@
 				JSONObject mainObject = new JSONObject(mainResult);
 				Integer errorCode = Integer.valueOf(mainObject.getInt("error"));
 				// Any nonzero error leaves the screen unchanged with no message shown, and a
-				// JSONException is only printed.
+				// JSONException on the reply itself or its rows array is only printed; bad rows
+				// inside the array are skipped one by one in showAppLinks.
 				if (errorCode == 0) {
-					JSONArray totalObject = mainObject.getJSONArray("rows");
-					// An empty rows array hides the whole app section and returns before the loop.
-					if (totalObject.length() == 0) {
-						appFrame.setVisibility(View.GONE);
-						return;
-					}
-					appFrame.setVisibility(View.VISIBLE);
-					for(int i = 0; i < totalObject.length(); i++)		
-				    {
-						JSONObject itemObj = totalObject.getJSONObject(i);
-				        HashMap<String,String> map = new HashMap<String, String>();
-				        map.put("title", itemObj.getString("title"));
-				        map.put("image", itemObj.getString("image"));
-				        map.put("url", itemObj.getString("url"));
-				        items.add(map);
-				        String image = map.get("image");
-				        String url = map.get("url");
-				        // Only rows whose image and url are both non-empty get an ImageView; for
-				        // example a row with an image but an empty url is added to items with
-				        // nothing shown.
-				        if (!image.equals("") && !url.equals("")) {
-							ImageView img = new ImageView(this);
-							img.setPadding(10, 10, 10, 10);
-							img.setOnClickListener(new AppLinkClickListener(this, url));
-							imageLoader.a(img, image);
-							appLayout.addView(img);
-				        }
-				    }
+					showAppLinks(mainObject.getJSONArray("rows"));
 				}
 			} catch (JSONException e1) { e1.printStackTrace();
 			}
